Needles on gauges and clock dials often reach a little way behind their pivot, as a counterweight or tail, but this needle always starts exactly at the pivot. The line, kite and bar styles have no way to extend past the pivot, so meters built from it cannot show that tail. I want an adjustable tail length, undoable and saved like the other needle properties, that draws and hit-tests the needle from a point behind the pivot, on the side away from the tip. Existing needles and files saved before this must look and behave exactly as they do now.

Today computePath always anchors the needle at the pivot. The line style moves to the pivot and draws to the tip. The bar style puts two of its corners across the needle at the pivot and the other two at the tip. The kite style puts its side corners at the pivot and its tail corner exactly half the thickness behind it. Nothing in the class describes how far the needle runs behind the pivot. So a meter that wants a counterweight, like a clock hand or a dial pointer, has to fake it with a second object that does not follow the needle's value.

I want this to be one more needle property, handled like length and thickness: a float tail length, a getter and setter, and a new undo code ChangedTailLength. The existing codes run from 13500 to 13504, so 13505 is next. It is worth checking that the clock-hand subclass does not already use that number for its own records. The setter follows the same pattern as setLength: it skips when the value is unchanged, calls resetPath, and records the old value boxed as a Double. That lets copyNewValueForRedo and changeValue handle it exactly like ChangedLength, through getValueDouble and a cast back to float. copyObject has to carry the field too, or copies would lose their tail.

The default must be zero, and zero must reproduce today's geometry to the bit. Every caller I know of builds needles with setLength, setStyle, setThickness and setPivotPoint and relies on the current look. None of them sets a tail, so the default decides what they see. I also treat a zero or negative value as no tail instead of rejecting it in the setter. That matches the other setters, which accept any float, and keeps a stray negative value from flipping the tail onto the tip side.

The geometry needs a point behind the pivot, along the line from the tip through the pivot. The existing code works with slopes and splits off the vertical and horizontal cases to avoid dividing by zero. For a single point behind the pivot it is simpler and safer to normalise the pivot-to-tip vector. I put that in a small private static helper, getTailPoint. It returns the pivot itself when the tail is not positive or when the tip sits on the pivot, so it can never divide by zero. Otherwise it returns the pivot minus the unit direction times the tail. Because the constant-length shortening keeps the tip on the same ray from the pivot, the direction is the same whether I feed it the shortened tip or the raw scale point.

For the line style the path now starts at the tail point instead of the pivot. With the pivot at (100,100), a scale point straight above at (100,40), constant length 50 and a tail of 20, the vertical branch gives a tip of (100,50), assuming MathSign probably returns -1 for the negative difference. Today the line runs from (100,100) to (100,50). With the tail it runs from (100,120) to (100,50). With a tail of zero, getTailPoint returns (100,100) and the path is exactly as before.

For the bar style I move the two pivot-side corners to the tail point. The vertical and horizontal branches and the general slope branch all have the same change: where they offset from p they now offset from the tail point. In the vertical branch the tail point has the same x as the pivot, because the direction's x part is zero. So the bar stays axis-aligned and just grows backwards. The tip-side corners are untouched.

The kite needs more thought, because it already has a tail corner at half the thickness behind the pivot. Replacing that distance with the tail length would shrink every existing kite to a flat triangle when the tail is zero. So the tail corner sits at whichever is greater, half the thickness or the tail length. In all three branches, the three places that use thick for the tail corner now use that maximum, which I call back. The side corners still use thick, because the slope is turned perpendicular and s is recomputed from thick. With thickness 10 (thick 5) and a tail of 3, back stays 5 and the kite is unchanged. With a tail of 20, the tail corner moves from 5 to 20 behind the pivot, and the side corners stay at 5 across it.

I compute the tail point once, after thick and before the switch, because both the line and bar cases use it. The kite declares its own back inside its case, the same way the case already declares p1x and its siblings. The comments describing the kite's tail corner and the bar's corners say the corners lie at the pivot or thick behind it, so they have to be corrected to name the tail point and the larger of the two distances.

Hit testing has to follow the drawing. For kite and bar, isPointInObj already tests against getPath, so the longer shape is picked up automatically once resetPath has cleared the cached path. The line style is different: it measures the distance from the click to the segment between the pivot and the scale point. That segment must now start at the tail point, or clicks on the visible tail would fall through. I feed getNearestPointOnLine the tail point's float coordinates. Its second point is already passed as floats, so the float arguments should be accepted there too. That still has to be checked against the scale's signature. The squared-distance comparison against LINE_FUZZ stays as it is.

I leave geometryChange alone. It moves the pivot proportionally but does not scale length or thickness, and the tail is a length of the same kind, so it should not be scaled either. getValueForPoint also does not change. It intersects the scale with the ray from the pivot through the mouse point, and the tail does not affect that ray.

Saving needs one more attribute, taillength, written with Float.toString like length and thickness. Reading is the delicate part. Documents saved before this change have no such attribute, and the DOM wrapper probably hands back an empty string for a missing one. Passing that to Float.parseFloat would throw and break loading of every older file. So the reader treats a null or empty value as zero and otherwise parses it, assigning the field directly as the other properties are assigned, so loading still creates no undo record. Old readers probably ignore an extra attribute, so new files stay readable by them, and only the tail is lost.

The header comment lists the undoable properties, and it should name the tail too so it stays a complete description.

A test should pin down several things. With the default tail, the path for each of the three styles is identical to the current one for a vertical, a horizontal and a slanted needle. With the example values above, the line style starts at (100,120). A kite with a tail smaller than half its thickness keeps its old tail corner. A bar's pivot-side corners move back along the needle by exactly the tail. A click on the tail of a line needle is inside the object. Undo and redo restore the tail. A needle read from an element without taillength loads with a tail of zero.

@@ -1,7 +1,7 @@
 /*
  * Draws a needle from a stored pivot point toward the scale's point for the current value, as a
- * line, kite or bar built in computePath. Pivot, constant-length flag, length, thickness and style
- * are undoable properties. Each setter clears the cached path with resetPath and records the old
+ * line, kite or bar built in computePath. Pivot, constant-length flag, length, thickness, style and
+ * tail length are undoable properties. Each setter clears the cached path with resetPath and records the old
  * value through update under its Changed code, and copyNewValueForRedo and changeValue replay
  * those records. geometryChange keeps the pivot at the same relative place when the bounds move or
  * resize. isPointInObj and getValueForPoint map mouse points onto the needle and onto a scale
@@ -51,6 +51,7 @@
    public static final int ChangedLength = 13502;
    public static final int ChangedThickness = 13503;
    public static final int ChangedStyle = 13504;
+   public static final int ChangedTailLength = 13505;
 
    // Be generous when picking lines.
    // If don't use any fuzz, hard to pick the line; may get the entire bounding rect instead.
@@ -72,6 +73,11 @@
     */
    private float myThickness = 10;
    private int myStyle = StyleLine;
+   /**
+    * How far the needle reaches behind the pivot, away from the tip. Zero or less means no tail,
+    * so the needle starts at the pivot.
+    */
+   private float myTailLength = 0;
 
 
    public IndicatorNeedle() {}
@@ -84,6 +90,7 @@
       copy.myLength = myLength;
       copy.myThickness = myThickness;
       copy.myStyle = myStyle;
+      copy.myTailLength = myTailLength;
       return copy;
    }
 
@@ -143,6 +150,27 @@
          // The old style is stored in the int slot of the undo record.
          update(ChangedStyle, oldStyle, null);
       }
+   }
+
+   public float getTailLength() { return myTailLength; }
+   public void setTailLength(float newTailLength) {
+      float oldTailLength = myTailLength;
+      if (oldTailLength != newTailLength) { // Don't repeat if no change.
+         myTailLength = newTailLength;
+         resetPath();
+         update(ChangedTailLength, 0, new Double(oldTailLength));
+      }
+   }
+
+   // Returns the point tail units behind the pivot, on the far side from the tip. With no tail, or
+   // with the tip on the pivot, the pivot itself is returned.
+   private static Point2D.Float getTailPoint( Point p, Point2D.Float tip, float tail ) {
+      float dx = tip.x - p.x;
+      float dy = tip.y - p.y;
+      float d = (float)Math.sqrt(dx*dx + dy*dy);
+      if ( tail <= 0 || d == 0 )
+         return new Point2D.Float(p.x, p.y);
+      return new Point2D.Float(p.x - dx/d*tail, p.y - dy/d*tail);
    }
 
 
@@ -198,30 +226,33 @@
       }
 
       float thick = getThickness()/2.0f;
+      // The needle's back end: the pivot, or the point tail length behind it.
+      Point2D.Float tail = getTailPoint(p, p2, getTailLength());
       switch ( getStyle() ) {
       case StyleLine:
-         path.moveTo(p.x, p.y);
+         path.moveTo(tail.x, tail.y);
          path.lineTo(p2.x, p2.y);
          break;
       // The kite's side corners (p1, p3) lie at thick on each side of the pivot, across the
-      // needle. Its tail corner (p2x, p2y) lies thick behind the pivot, away from the tip, and the
-      // outline runs side, tail, side, tip. The Point2D p2 is the tip; the floats p2x and p2y are
-      // the tail.
+      // needle. Its tail corner (p2x, p2y) lies back behind the pivot, away from the tip, where
+      // back is thick or the tail length if that is greater, and the outline runs side, tail,
+      // side, tip. The Point2D p2 is the tip; the floats p2x and p2y are the tail corner.
       case StyleKite:
          float p1x, p1y, p2x, p2y, p3x, p3y;
+         float back = Math.max(thick, getTailLength());
          if ( p2.x == p.x ) {
             p1x = p.x + thick; p1y = p.y;
-            p2x = p.x; p2y = p.y + AbstractGraduatedScale.MathSign(p.y - p2.y)*thick;
+            p2x = p.x; p2y = p.y + AbstractGraduatedScale.MathSign(p.y - p2.y)*back;
             p3x = p.x - thick; p3y = p.y;
          } else if ( p2.y == p.y ) {
             p1x = p.x; p1y = p.y + thick;
-            p2x = p.x + AbstractGraduatedScale.MathSign(p.x - p2.x)*thick; p2y = p.y;
+            p2x = p.x + AbstractGraduatedScale.MathSign(p.x - p2.x)*back; p2y = p.y;
             p3x = p.x; p3y = p.y - thick;
          } else {
             float m = (p2.y - p.y)/(p2.x - p.x);
-            // s is the x-part of a step of thick along the needle, signed to point away from the
+            // s is the x-part of a step of back along the needle, signed to point away from the
             // tip. Then m becomes the perpendicular slope for the side corners.
-            float s = thick/(float)Math.sqrt(1 + m*m)*AbstractGraduatedScale.MathSign(p.x - p2.x);
+            float s = back/(float)Math.sqrt(1 + m*m)*AbstractGraduatedScale.MathSign(p.x - p2.x);
             p2x = p.x + s; p2y = p.y + s*m;
             m = -1/m;
             s = thick/(float)Math.sqrt(1 + m*m);
@@ -234,26 +265,26 @@
          path.lineTo(p2.x, p2.y);
          path.lineTo(p1x, p1y);
          break;
-      // The bar is a rectangle 2*thick wide with corners offset across the needle at the pivot and
-      // at the tip.
+      // The bar is a rectangle 2*thick wide with corners offset across the needle at the tail
+      // point (the pivot when there is no tail) and at the tip.
       case StyleBar:
          float p4x, p4y;
          if ( p2.x == p.x ) {
             p1x = p2.x + thick; p1y = p2.y;
             p2x = p2.x - thick; p2y = p2.y;
-            p3x = p.x - thick; p3y = p.y;
-            p4x = p.x + thick; p4y = p.y;
+            p3x = tail.x - thick; p3y = tail.y;
+            p4x = tail.x + thick; p4y = tail.y;
          } else if ( p2.y == p.y ) {
             p1x = p2.x; p1y = p2.y + thick;
             p2x = p2.x; p2y = p2.y - thick;
-            p3x = p.x; p3y = p.y - thick;
-            p4x = p.x; p4y = p.y + thick;
+            p3x = tail.x; p3y = tail.y - thick;
+            p4x = tail.x; p4y = tail.y + thick;
          } else {
             // Perpendicular slope of the needle. s is the x-part of a step of thick along it.
             float m = -1/((p2.y - p.y)/(p2.x - p.x));
             float s = thick/(float)Math.sqrt(1 + m*m);
-            p1x = p.x + s; p1y = p.y + s*m;
-            p2x = p.x - s; p2y = p.y - s*m;
+            p1x = tail.x + s; p1y = tail.y + s*m;
+            p2x = tail.x - s; p2y = tail.y - s*m;
             p3x = p2.x - s; p3y = p2.y - s*m;
             p4x = p2.x + s; p4y = p2.y + s*m;
          }
@@ -274,9 +305,10 @@
          Point p1 = getPivotPoint();
          Point2D.Float p2 = getScale().getPointForValue(getValue());
          Point2D.Float p3 = new Point2D.Float();
-         // The line style tests the distance from the click to the segment between the pivot and
-         // the scale point.
-         AbstractGraduatedScale.getNearestPointOnLine(p1.x, p1.y, p2.x, p2.y, p.x, p.y, p3);
+         Point2D.Float t = getTailPoint(p1, p2, getTailLength());
+         // The line style tests the distance from the click to the segment between the tail point
+         // (the pivot when there is no tail) and the scale point.
+         AbstractGraduatedScale.getNearestPointOnLine(t.x, t.y, p2.x, p2.y, p.x, p.y, p3);
          // Compares squared distances to avoid a square root: a fuzz of 3 allows up to 9.
          if ( (p.x - p3.x)*(p.x - p3.x) + (p.y - p3.y)*(p.y - p3.y) <= LINE_FUZZ*LINE_FUZZ )
             return true;
@@ -323,6 +355,9 @@
          case ChangedStyle:
             edit.setNewValueInt(getStyle());
             break;
+         case ChangedTailLength:
+            edit.setNewValue(new Double(getTailLength()));
+            break;
          default: super.copyNewValueForRedo(edit);
       }
    }
@@ -345,6 +380,9 @@
             break;
          case ChangedStyle:
             setStyle(edit.getValueInt(undo));
+            break;
+         case ChangedTailLength:
+            setTailLength((float)edit.getValueDouble(undo));
             break;
          default: super.changeValue(edit, undo);
       }
@@ -363,6 +401,7 @@
            classElem.setAttribute("length",Float.toString(myLength));
            classElem.setAttribute("thickness",Float.toString(myThickness));
            classElem.setAttribute("style",Integer.toString(myStyle));
+           classElem.setAttribute("taillength",Float.toString(myTailLength));
        }
        super.SVGWriteObject(theDoc,parentElement);
    }
@@ -381,6 +420,9 @@
            myLength = Float.parseFloat(thisElement.getAttribute("length"));
            myThickness = Float.parseFloat(thisElement.getAttribute("thickness"));
            myStyle = Integer.parseInt(thisElement.getAttribute("style"));
+           // Files saved before the tail existed have no taillength attribute and load with no tail.
+           String tailLength = thisElement.getAttribute("taillength");
+           myTailLength = ( tailLength == null || tailLength.length() == 0 ) ? 0 : Float.parseFloat(tailLength);
            super.SVGReadObject( theDoc, theGoDoc, parentElement, thisElement.getNextSiblingJGoClassElement() );
        }
        // Returns the node after the parent element so the caller can carry on reading from there.
